Receipt snapshots are encoded to base64 JPEG at whatever size the photo was decoded. A full-resolution camera picture gives a very large string to keep in memory and send. Callers need a way to cap the longest side of the image before it is encoded, keeping its proportions. The existing call must keep encoding at full size.

Today convertBitMapToString compresses the bitmap it receives straight to JPEG at quality 90. It then returns the bytes as a single-line base64 string. Nothing limits the pixel size. The receipt screen decodes each picture file at its native size and passes it in, so the encoded payload is probably several megabytes per snapshot. Base64 then adds about a third on top of that. Receipt validation does not need that much detail, so the helper should be able to downscale first.

I will add an overload that takes a maxDimension in pixels. The one-argument version delegates to it with 0, and 0 or less means no limit, so the current caller gets the same output it gets today. I considered changing the quality argument instead, but quality alone does not bound the size of a 12-megapixel image. Scaling by the longest side is the natural control, and it is the same idea getDominantColor already uses with Bitmap.createScaledBitmap. The scale factor is maxDimension divided by the longest side. Both sides are multiplied by it and rounded, with a floor of 1 so a very thin bitmap cannot produce a zero-sized dimension.

Here are two examples. A 4000×3000 bitmap with maxDimension 1600 gives a scale of 0.4. It is encoded as 1600×1200 instead of 4000×3000, which is roughly a sixth of the pixels. A 1200×900 bitmap with the same limit has a longest side of 1200. That is not greater than 1600, so the bitmap is encoded untouched, exactly as the current code does for every input. A longest side equal to the limit is also left alone, because the comparison is strict.

Ownership matters here. The caller's bitmap must stay usable, so I only recycle the scaled copy, and only after compress has finished with it. The check uses identity, the same pattern getDominantColor uses, because createScaledBitmap can hand back its input. That case cannot happen here since the size always shrinks, but the check costs nothing. The base64 step works on the byte stream, so recycling before it is safe. The comment about quality 90 and NO_WRAP still holds and stays with the compress call. No other place in the class needs to change, and no caller breaks, because the original signature remains.

A test should pin down the following. A 4000×3000 input with a limit of 1600 decodes back to a 1600×1200 JPEG. A portrait 3000×4000 input comes out 1200×1600. An input within the limit, and any input with a limit of 0 or a negative limit, decodes to its original dimensions. The bitmap passed in is not recycled in any of these cases.

@@ -196,9 +196,31 @@
      * The bitmap as a base64 JPEG, as receipts send their snapshots.
      */
     public static String convertBitMapToString(Bitmap bitmap) {
+        return convertBitMapToString(bitmap, 0);
+    }
+
+    /**
+     * Like convertBitMapToString(Bitmap), but first scales the bitmap down, keeping its aspect
+     * ratio, so that its longest side is at most maxDimension pixels. A maxDimension of 0 or less,
+     * or a bitmap already within the limit, is encoded at its own size; the caller's bitmap is
+     * never modified or recycled.
+     */
+    public static String convertBitMapToString(Bitmap bitmap, int maxDimension) {
+        Bitmap source = bitmap;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension > 0 && longestSide > maxDimension) {
+            float scale = (float) maxDimension / longestSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG quality 90 of 100; NO_WRAP keeps the base64 output on one line with no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        source.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // Only a scaled copy made here is recycled, so the caller's bitmap stays usable.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
